The tender prices list can display its rows, but a screen using it cannot find out that someone tapped one. A screen that wants to act on a chosen tender type has to attach touch handling to the RecyclerView and work out the row itself. Please let a screen optionally register a handler on the adapter that receives the tapped row's view model. It should be possible to replace the handler or remove it again, and rows must stop being tappable once it is removed. Screens that register nothing must see no difference.

Binding here goes one way. onBindViewHolder takes the view model at the given position and passes it with the inventory storage to holder.bind, and that is all it does. Nothing goes back to the screen, so the one object that knows which model sits behind which row has no means of saying that the row was tapped. The model is in hand at exactly that point, which makes the adapter the right place for an optional tap callback.

I want the callback to carry the view model and not a position. A position is only meaningful against the list as it stood when the row was drawn, and it can be invalid while a refresh is pending. The model bound to the row is what the person is looking at when they tap, so capturing it at bind time gives the right answer with no lookup. If rows A and B are bound at positions 0 and 1, a tap on the second one does nothing in the adapter today. With a handler registered, the same tap delivers B itself.

The delicate part is leaving screens without a handler alone. Calling setOnClickListener on a view also makes it clickable, even if the listener then does nothing. That could change touch feedback, what accessibility services announce, and whether a touch reaches a parent view. TenderPricesFragment calls setViewModels on this adapter, and an unconditional click listener would alter its rows without its asking. So the row view must only be touched when a handler is really present.

Removing the handler raises the opposite problem. RecyclerView reuses holders, so a row that was once made clickable would come back clickable after the handler is gone, unless something undoes it. I could set the listener to null and clickable to false on every bind, but that would also wipe out any click handling the holder sets up for itself, for screens that never opted in. Remembering per holder whether the adapter had touched it would work, but it needs extra state.

RecyclerView already has a mechanism that fits: the item view type. Holders are only reused for rows of the same type. If rows report one type without a handler and another with one, a clickable row view can never turn up in a plain list. The plain type should be 0, which is what RecyclerView.Adapter reports by default, so an adapter with no handler keeps the type it has now. Both types can share the single row layout.

The tap itself should read the current handler from the field, not from a copy taken at bind time. Swapping one handler for another then takes effect at once without redrawing anything. It also covers the short gap between clearing the handler and the next layout pass: a tap landing there finds null and is ignored. For example, if handler H1 is replaced by H2 and the row for B is tapped, H2 gets B. If the handler is cleared and the old row is tapped before it is replaced on screen, nobody is called.

A full refresh is therefore only needed when the adapter goes from no handler to having one, or back, because that is when the view type changes. The class already refreshes with notifyDataSetChanged, and I see no reason for anything finer here. Setting null on an adapter that has no handler, or replacing one non-null handler with another, should cause no rebinding.

One point deserves a check before a screen relies on this. I attach the row listener after holder.bind, so if CheckoutTenderTypeViewHolder sets its own listener on the whole row, the registered handler takes its place. That seems the right priority for a screen that opts in, but it should be written down on the setter. Child views that handle their own taps should probably keep doing so, since only the row view is given a listener.

Tests should pin down four things. With no handler, the item view type is 0 and binding leaves the row view's clickable state as holder.bind left it. With a handler, clicking the second bound row delivers exactly the second model. After a replacement, only the new handler is called. After removal, the type is back to 0, and a click on a row bound earlier calls nobody. It is also worth asserting that observers hear about a change when a handler is first set and when it is removed, but not when one is swapped for another.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout tender-type rows in a RecyclerView. Every row inflates the same layout, and
  * binding passes the row's view model and the injected inventory storage to the view holder.
- * Callers replace the whole list through setViewModels, which redraws every row.
+ * Callers replace the whole list through setViewModels, which redraws every row. Rows report taps
+ * only while a click listener is set.
  */
 package com.welrador.denovo.inventory.mvp_tender_prices.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelio.register.inventory.storage.InventoryStorageContract;
@@ -24,7 +26,14 @@
 
 public class TenderPricesAdapter extends RecyclerView.Adapter<CheckoutTenderTypeViewHolder> {
 
+    /** Same value as the RecyclerView default, used while no click listener is set. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
     private final InventoryStorageContract inventoryStorage;
+
+    @Nullable
+    private OnTenderTypeClickListener clickListener;
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing binds until setViewModels is first
@@ -50,6 +59,26 @@
         final CheckoutTenderTypeViewModel model = viewModels.get(position);
         // The storage goes with every bind, so the holder can read from it while it fills the row.
         holder.bind(model, inventoryStorage);
+        if (holder.getItemViewType() == VIEW_TYPE_CLICKABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a replaced or removed listener takes effect at once.
+                    final OnTenderTypeClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onTenderTypeClick(model);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Separate types keep a row that was made clickable from being reused as a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return clickListener == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_CLICKABLE;
     }
 
     @Override
@@ -67,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps, or null to make the rows plain again. While set, it takes
+     * the place of any click listener the view holder puts on the whole row.
+     */
+    public void setOnTenderTypeClickListener(@Nullable OnTenderTypeClickListener clickListener) {
+        final boolean viewTypeChanges = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        if (viewTypeChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnTenderTypeClickListener {
+
+        /** Receives the view model that was bound to the tapped row. */
+        void onTenderTypeClick(CheckoutTenderTypeViewModel viewModel);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
